A customer who wants to pass on a product from the subscription list, or look it up elsewhere, has to retype it. The row only reacts to a tap, and that just shows a short message. A long press on a product row should put the product's name, category, variants and current price on the clipboard, one per line, leaving out anything the row isn't showing, and briefly confirm the copy. The old price should not be included. An ordinary tap must keep working as it does now. A row with nothing to copy should treat a long press as it does today.

The holder implements only View.OnClickListener and registers itself on the row with view.setOnClickListener(this), so a tap is the one gesture it knows. What the tap produces is a toast that starts with "You clicked ", then the Product turned into text, then " on row number " and the position. The toast vanishes after a moment and its text cannot be selected, so nothing on the row can be carried into another app.

The holder already has what a copy needs. It keeps productName, category, variants, newPrice and oldPrice as public final TextView fields, looked up once in the constructor. I want a second gesture that reads those views and puts their text on the clipboard. Long press is the natural choice because the plain tap is taken and has to stay. The holder can register for it exactly where it registers for taps, so the adapter, which creates each row with new SubscriptionProductViewHolder(this, ...), needs no change.

I could build the text from the Product instead, the way the tap does. That would take the route through activity.productAdapter.items and the adapter position, and the result would be whatever the object's toString gives, which is probably not meant for a customer. Reading the views gives the same formatted strings the customer is looking at. It also frees the long press from the owner and the position, so it still works while a layout change leaves the position undefined. Another option is a longer toast with the details in it, but that still leaves the customer retyping.

Rows are recycled, which matters here. A TextView that is hidden for the current product can still hold the string of the one shown before it. So the helper skips any view whose visibility is not VISIBLE, and also any whose trimmed text is empty, which avoids blank lines in the copy. The old price stays out on purpose: on screen its styling can mark it as outdated, but in plain text two bare prices under each other would only confuse. Quantity is left out too, because it describes the customer's order and not the product.

Take a third row showing "Oat Milk", "Dairy free", "1 L" and "3.50". Today, holding it and letting go ends in an ordinary click, because the view is not long-clickable, and the toast ends in " on row number 2". With the change, the hold puts those four strings on the clipboard on four lines, and the toast reads "Product details copied". If the variants view is hidden but still holds "500 g" from an earlier product, the clipboard gets three lines: name, category and price, without "500 g".

The return value decides what happens on release. Returning true after a copy consumes the gesture, so the tap toast does not follow the confirmation. That is the one difference somebody used to holding rows will notice. When all four texts are missing, the method returns false before touching the clipboard, and the release goes on to the normal click just as it does now. An empty copy that wipes whatever the customer had on the clipboard would be worse than doing nothing.

For the clipboard service and the toast I use the context of the pressed view, so there is no cast to a particular activity. Recent Android versions show their own clipboard notice as well, so some customers will see two confirmations. I accept that, because older versions show none. The four TextView ids should all exist in the row layout, since the adapter probably fills them on every bind, but that is worth a quick check. The comments that speak only of taps have to mention the long press too.

A test should bind a row with all four texts and pin the exact clipboard string, including order and line breaks, and check that the old price is absent. A second case hides the variants view while it still has text and expects that text to be missing. A third leaves everything empty and expects false with the clipboard untouched. A plain tap should still produce the toast it produces now.

@@ -2,10 +2,14 @@
  * Holds the views of one product row and listens for taps on the whole row. A tap goes through the
  * adapter's owner field to the EcommerceSubscribeProductActivity. It then shows a short toast
  * naming the product at the tapped position, read from that activity's productAdapter rather than
- * from the adapter kept here.
+ * from the adapter kept here. A long press copies the product texts shown on the row to the
+ * clipboard; it reads them from the views and uses neither the owner nor the position.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Product row in the diary list that handles its own whole-row tap.
+ * Product row in the diary list that handles its own whole-row tap and long press.
  */
-public final class SubscriptionProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SubscriptionProductViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeRecyclerAdapter owner;
     public final ImageView productImage, productTypeImage;
     public final TextView productName, category, variants, newPrice, oldPrice, quantity;
@@ -40,9 +45,10 @@
         newPrice = view.findViewById(R.id.txtNewPrice);
         oldPrice = view.findViewById(R.id.txtOldPrice);
         quantity = view.findViewById(R.id.lblQty);
-        // The constructor registers the holder itself, so every created row reacts to taps without
-        // the adapter attaching anything.
+        // The constructor registers the holder itself, so every created row reacts to taps and long
+        // presses without the adapter attaching anything.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,4 +70,35 @@
                             + " on row number " + adapterPosition, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        appendShownText(details, productName);
+        appendShownText(details, category);
+        appendShownText(details, variants);
+        // The old price is left out: in plain text nothing would mark it as the outdated one.
+        appendShownText(details, newPrice);
+        if (details.length() == 0) {
+            // Not consumed, so releasing the row still counts as a tap.
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product details", details.toString()));
+        Toast.makeText(context, "Product details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A hidden view may still hold the text of the product this row showed before, so it is skipped.
+    private static void appendShownText(StringBuilder details, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
 }
